The favourites delete is checked only when the backend refuses it, so a delete that never removes anything would still pass. Cover the successful case too: deleting all saved titles in edit mode must report success and empty the list. The refused case must stay checked as it is.

The present favourites delete test waits for two rows, enters edit mode with `onCancelClick`, selects everything through `tvAll`, swaps the token for "expired" and presses `tvDelete`. It then expects `favoritesDeleted` to be false and the adapter to still hold 2 rows. That is only half of the behaviour. A page whose Delete always reported false and never touched its rows would satisfy this test, although the button would be useless to a signed-in user.

The missing case is the same sequence with a valid token. I use a separate test rather than restoring the token and pressing Delete again after the refusal, because a retry would also depend on whether the page keeps its edit mode and selection after a failure, which is another question. Both tests need the same preparation, so I move the wait, the edit mode and the select-all into one private helper that returns the adapter. The refused test still expires the token after the selection and before the press, so its order of steps and its two checks stay the same.

With two saved titles and the token "expired", the outcome is `favoritesDeleted` false and 2 rows, as today. With the same two titles and the token left by the sign-up, the new test expects `favoritesDeleted` true and an empty `adapter.data`. Under the present lines nothing checks that second outcome.

The new test needs its own user name, so that it does not share saved titles with the refused case. I wait for the empty list instead of asserting it at once, since the rows probably go in an observer of the result or after a reload, and either may come slightly later than the flag. The rows are checked on the adapter captured before the delete, as the refused test does. This assumes that the page keeps that adapter after a successful delete, which still has to be confirmed by running the test.

@@ -198,6 +198,14 @@
         return page
     }
 
+    /** Waits for the two saved titles of [page], enters edit mode and picks them both; returns the list's adapter. */
+    private fun pickBothFavourites(page: FavoritesVideoFragment): BaseQuickAdapter<*, *> {
+        val adapter = await { (page.dataBinding.recyclerView.adapter as? BaseQuickAdapter<*, *>)?.takeIf { it.data.size == 2 } }
+        page.onCancelClick() // edit mode
+        page.dataBinding.tvAll.performClick()
+        return adapter
+    }
+
     /** Favourites: a next page that fails to load stops the footer, and the next pull asks for it again. */
     @Test
     fun aFailedFavouritesPageLoadsOnTheNextPull() {
@@ -218,13 +226,21 @@
     @Test
     fun aRefusedFavouritesDeleteKeepsTheRows() {
         val page = twoVodFavourites("keepfavs")
-        val adapter = await { (page.dataBinding.recyclerView.adapter as? BaseQuickAdapter<*, *>)?.takeIf { it.data.size == 2 } }
-        page.onCancelClick() // edit mode
-        page.dataBinding.tvAll.performClick()
+        val adapter = pickBothFavourites(page)
         com.orhanobut.hawk.Hawk.put("token", "expired") // the stand-in refuses the delete
         page.dataBinding.tvDelete.performClick()
         awaitTrue { page.viewModel.favoritesDeleted.value == false }
         assertEquals(2, adapter.data.size)
+    }
+
+    /** Favourites: a delete the stand-in accepts takes the picked rows off the list. */
+    @Test
+    fun anAcceptedFavouritesDeleteRemovesTheRows() {
+        val page = twoVodFavourites("dropfavs")
+        val adapter = pickBothFavourites(page)
+        page.dataBinding.tvDelete.performClick()
+        awaitTrue { page.viewModel.favoritesDeleted.value == true }
+        awaitTrue { adapter.data.isEmpty() }
     }
 
     /** Phone home: the route the splash opens leads here; the stand-in's menus give its tabs, the first one its recommendations. */
